Upload progress is wrong once an upload's total exceeds Integer.MAX_VALUE: the total handed to the callback wraps, so it can be negative or far too small, and a percentage computed from it is meaningless. Progress for such large uploads should give a positive total and keep the true completed fraction. Uploads whose total fits in an int must report exactly the numbers they do today.

The progress body fetches the callback with `request.getMonitor()` and passes `progress` through as it is, but narrows the other value with `(int) total`. The comment above the call already admits that values above Integer.MAX_VALUE wrap. The cast keeps only the low 32 bits, so nothing fails loudly. The callback simply receives a total unrelated to the upload, while the progress figure beside it is still the real one.

Two sizes show how bad it gets. With a total of 3221225472 and progress of 1073741824, the present cast yields -1073741824, so a third of the way through, the computed fraction is minus one. With a total of 5368709120 the cast yields 1073741824, which looks plausible but is worse in its way: at progress 2147483648 the callback sees 200 percent. The second case would slip past any consumer that only checks for a negative total.

The cleanest cure would be a long total all the way through, but the cast suggests `dispatchProgress` takes an int there, and widening it would probably ripple into the dispatcher and every callback implementation. Clamping the total to Integer.MAX_VALUE is the other obvious choice, yet progress would then overtake the total partway through the upload. I prefer dividing both values by the same divisor, since what a progress consumer normally needs is the ratio. The cost is that for these large uploads the two numbers are no longer raw counts, so a consumer printing them as sizes would show smaller ones. Today it already prints a wrong total, so I accept that.

For a total above Integer.MAX_VALUE the divisor is `total / Integer.MAX_VALUE + 1`, which always brings the quotient within int range. The first example gets divisor 2 and reports 536870912 of 1610612736, still a third. The second gets divisor 3 and reports 715827882 of 1789569706, about 40 percent, as it should be. Any total up to and including Integer.MAX_VALUE gets divisor 1, so both values pass through untouched. That covers zero and also a negative total such as -1, should one be used for an unknown length. The divisor is never zero, and even Long.MAX_VALUE does not overflow the addition.

Integer division rounds down, so reported progress never goes backwards while the total stays the same, and progress equal to the total still comes out equal. The one blemish is that the last few units may round to the full total slightly early, which is harmless for a display, and completion should not be inferred from progress anyway. A test should pin totals of -1, Integer.MAX_VALUE and Integer.MAX_VALUE + 1L, the last giving 1073741824 instead of a negative number, plus the 5368709120 case both midway and at completion. The comment about wrapping stops being true, so it has to be rewritten along with the call.

@@ -120,9 +120,12 @@
             @Override
             public void run() {
                 UploadCallback callback = request.getMonitor();
-                // Progress is forwarded without touching pendingTasks; the second value is
-                // narrowed to int, so values above Integer.MAX_VALUE wrap.
-                dispatcher.dispatchProgress(callback, progress, (int) total);
+                // Progress is forwarded without touching pendingTasks. The total is handed over as
+                // an int, so when it is too large for one, both values are divided by the same
+                // amount; that keeps their ratio, where a bare cast would wrap.
+                long divisor = progressDivisor(total);
+                int scaledTotal = (int) (total / divisor);
+                dispatcher.dispatchProgress(callback, progress / divisor, scaledTotal);
             }
         });
     }
@@ -160,6 +163,20 @@
             }
             handler.post(runnable);
         }
+    }
+
+    /**
+     * Returns the amount by which a progress report has to be divided for its total to fit in an
+     * int. It is 1 for every total that already fits, including zero and negative ones, so those
+     * reports keep their exact values.
+     */
+    private static long progressDivisor(long total) {
+        if (total <= Integer.MAX_VALUE) {
+            return 1;
+        }
+        // Rounding the quotient down and adding one guarantees that total / divisor stays within
+        // Integer.MAX_VALUE.
+        return total / Integer.MAX_VALUE + 1;
     }
 
     public final void enqueue(final UploadRequest request) {
